A network status check reports only once the DLNA, TCP 8819 and cloud outcomes are all present. If one of them never arrives, onStatus is never called and the caller waits forever without the two outcomes that did arrive.

Let callers set an optional time limit in milliseconds, rejecting negative values. When it expires, deliver one status with the known outcomes and mark the missing ones as failed, with a DLNA error of its own. Late answers must not trigger a second callback. Without a limit, delivery stays as it is.

Starting a check may wait for an onStatus call still running. Shielding a reused checker from late answers is out of scope.

The delivery condition in deliverResultIfReady returns while any of httpCodeItem, tcp8819Item or cloudDeviceStates is null. That is right as long as every check eventually stores something. Nothing in the condition covers a check that stays silent, so one missing outcome holds back the other two for good, and the StatusCallback never hears anything.

This is more than a theoretical worry, because the comment in the TCP success handler admits it. If the result is not a TCP8819Item, the field stays null and the check does not set it again. In that case the device may have answered the DLNA query and the cloud state may be known, yet onStatus is not called. A DLNA query or a cloud request whose answer never comes would have the same effect.

I could repair only the TCP handler by storing a failed item for an unexpected result type. That closes one hole and leaves the general one open, since the three checks depend on network code that this class does not control. A limit on the whole check covers every cause at the one point where the outcomes meet, so I prefer to put it there.

The limit has to be optional. DeviceNetStatusChecker extends this class, and its users have so far been able to wait as long as the checks need. I do not know what duration suits them, so timeLimitMillis starts at 0, which means no limit, and setTimeLimit turns the feature on. A negative value has no meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as no limit.

The timer starts in checkStatusAsync before the worker thread is created. The three checks are started one after another on that thread, so a step that blocks would also keep the later ones from starting. Because the timer does not run on that thread, it still fires in such a case. Schedulers is already imported here, and scheduleDirect on the io scheduler gives me a delayed call and a Disposable, so I need no thread or timer class of my own.

When the limit expires, onTimeLimit goes to the same deliverResults method that the complete case uses. Splitting the delivery from the readiness condition means that the delivered flag, the cancelled branch and the construction of CustomDeviceInfo exist only once. The flag is set before the callback is called, so an answer that comes in after the limit finds delivered true in deliverResultIfReady and returns without a second onStatus.

For the missing outcomes I need values that a receiver can read as failures. The DLNA item has an error code and a text, so an unanswered query gets code -3, the text "no answer within time limit" and result 0. The TCP item has no error field that I can use here, so it gets 0 for connected, duration, size and speed. The cloud state becomes an empty CloudDeviceStates. These are plain failure values, so a receiver probably needs no new case to handle them.

I fill these values in while building the CustomDeviceInfo and do not write them into the three fields. The fields belong to the checks, which may still be running when the limit expires. If delivery stored its own object in httpCodeItem, a DLNA answer arriving at the same moment could probably end up changing that object. With the elvis operator at the three setters, the substitutes are seen only by the receiver.

Take a limit of 10000, a successful DLNA query, a known cloud state and a TCP result of some other type. Under the present lines tcp8819Item stays null, the condition returns every time, and onStatus is never called. Under the new lines the timer fires after ten seconds and onStatus is called once. It carries the real DLNA item, the real cloud state and a TCP item with connected 0.

Now take the same limit, but let all three outcomes arrive after two seconds. The last one passes the readiness condition, deliverResults sets delivered and disposes the timer, and the receiver gets the three real objects, as it does now. Nothing happens at ten seconds. If timeLimitMillis is 0, startTimeLimit schedules nothing at all, so the first example still ends without a callback, which is the behaviour that callers without a limit have today.

Reusing a checker needs care, because a timer from the previous check must not end the next one. Disposing the old timer is not sufficient, as its task may already be waiting for the lock. I therefore count the checks in checkNumber and hand the number to the timer task, which gives up if the number has moved on. The counter has to change together with the reset of the fields, so both happen in one synchronized block.

That block has a consequence worth stating. Delivery calls onStatus while holding the same lock, so a checkStatusAsync call from another thread now waits until a running onStatus returns. A new check started from inside onStatus is fine, because the lock is reentrant. Without the lock, an expiring timer could set delivered to true just after the reset, and the new check would never report. I accept the short wait and correct the comment on checkStatusAsync, which promises that the method returns at once.

One limitation remains. A check that was ended by its limit can still receive an answer later, and if the same object has started another check by then, that answer is taken as belonging to the new check. Solving this would mean tying every result handler to its own check, which is a larger change. The comment on setTimeLimit tells callers to use a new instance after a check that ran into its limit, and that is enough for an optional feature.

A test should set a short limit, leave one outcome out, and expect exactly one onStatus with the failure values for that outcome and the real objects for the others. It should then deliver the missing outcome and see no second call. Further cases are a check that completes before its limit, a second check started while the first timer is pending, a missing outcome without a limit, and a negative limit. The comments at the top of the source and in the TCP handler also have to mention the limit, since both describe waiting for all three outcomes.

@@ -4,7 +4,8 @@
  * and then calls deliverResultIfReady. That method hands the three outcomes to the callback as one
  * CustomDeviceInfo only after all three are set, and only once per check. The cloud result arrives
  * on an RxJava io thread, so the method is synchronized. Call setCallback before checkStatusAsync,
- * or the finished result is dropped.
+ * or the finished result is dropped. The one exception to waiting for all three is a check with a
+ * time limit (see setTimeLimit): when the limit expires, the missing outcomes are reported as failed.
  */
 package com.galsaza.model
 
@@ -20,9 +21,11 @@
 import com.galsaza.utils.device.IPUtils
 import com.galsaza.utils.uuid.DeviceManagerUtil
 import com.galsaza.utils.http.NoOpCallback
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 //检查设备网络状态
 open class PairingTypes {
@@ -46,6 +49,18 @@
      */
     @Volatile
     private var delivered = false
+    /**
+     * Longest time in milliseconds that a check waits for its three results; 0 means no limit.
+     */
+    private var timeLimitMillis = 0L
+    /**
+     * The pending timer of the current check, or null if none is running.
+     */
+    private var timeLimitTimer: Disposable? = null
+    /**
+     * Counts the started checks, so that a timer can only end the check it was started for.
+     */
+    private var checkNumber = 0
 
     interface StatusCallback {
         fun onStatus(item: CustomDeviceInfo)
@@ -56,14 +71,30 @@
     }
 
     /**
-     * Resets the state, then starts the checks off the caller's thread, so this returns at once.
+     * Limits how long the checks started from now on wait for their results; 0 means no limit.
+     * After a check that was ended by its limit, use a new instance for the next check, because a
+     * late answer to the old check would be taken as an answer to the new one.
+     */
+    @Synchronized
+    fun setTimeLimit(millis: Long) {
+        require(millis >= 0) { "millis must not be negative" }
+        timeLimitMillis = millis
+    }
+
+    /**
+     * Resets the state, then starts the checks off the caller's thread, so this does not wait for
+     * them. It waits only while onStatus is still running on another thread.
      */
     fun checkStatusAsync(deviceUuid: String, ipAddress: String) {
-        // A checker is reused for a new check: its results start empty again.
-        httpCodeItem = null
-        tcp8819Item = null
-        cloudDeviceStates = null
-        delivered = false
+        // A checker is reused for a new check: its results start empty again. The lock keeps an
+        // expiring timer of the previous check from interfering with the reset.
+        synchronized(this) {
+            httpCodeItem = null
+            tcp8819Item = null
+            cloudDeviceStates = null
+            delivered = false
+            startTimeLimit()
+        }
         // The three checks are started one after another on a new plain thread.
         Thread {
             fetchDlnaDeviceInfo(deviceUuid)
@@ -178,8 +209,8 @@
                             "Log-Tag",
                             "$logTag:connectTCP8819:success"
                         )
-                        // Any other result type leaves tcp8819Item null, and delivery waits for a
-                        // value that this check will not set again.
+                        // Any other result type leaves tcp8819Item null, and this check will not
+                        // set it again. Only a time limit can then still lead to a delivery.
                         if (result is TCP8819Item) {
                             tcp8819Item = result
                         }
@@ -226,9 +257,68 @@
         if (delivered || httpCodeItem == null || tcp8819Item == null || cloudDeviceStates == null) {
             return
         }
+        deliverResults()
+    }
+
+    /**
+     * Replaces the timer of the previous check. The caller holds the lock.
+     */
+    private fun startTimeLimit() {
+        stopTimeLimit()
+        checkNumber++
+        if (timeLimitMillis == 0L) {
+            return
+        }
+        val number = checkNumber
+        timeLimitTimer = Schedulers.io().scheduleDirect(
+            { onTimeLimit(number) },
+            timeLimitMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopTimeLimit() {
+        timeLimitTimer?.dispose()
+        timeLimitTimer = null
+    }
+
+    @Synchronized
+    private fun onTimeLimit(number: Int) {
+        // A timer that was already waiting for the lock may belong to an earlier check.
+        if (number != checkNumber || delivered) {
+            return
+        }
+        AppLogger.log("Log-Tag", "$logTag:time limit reached.")
+        deliverResults()
+    }
+
+    // 超时未返回的DLNA结果
+    private fun unansweredHttpCodeItem(): HttpCodeItem {
+        val item = HttpCodeItem()
+        item.setErrorcode(-3)
+        item.setErrorstring("no answer within time limit")
+        item.setResult(0)
+        return item
+    }
+
+    // 超时未返回的TCP 8819结果
+    private fun unansweredTcp8819Item(): TCP8819Item {
+        val item = TCP8819Item()
+        item.setConnected(0)
+        item.setDuration(0)
+        item.setSize(0)
+        item.setSpeed(0f)
+        return item
+    }
+
+    /**
+     * Hands the results to the callback, complete or not. The caller holds the lock.
+     */
+    private fun deliverResults() {
         // Set before the cancel check, so a cancelled check still counts as delivered and later
         // calls do nothing.
         delivered = true
+        stopTimeLimit()
         AppLogger.log("Log-Tag", "$logTag:onCompletes.")
         if (cancelled) {
             AppLogger.log("Log-Tag", "$logTag:Cancel.")
@@ -236,9 +326,10 @@
         }
 
         val item = CustomDeviceInfo()
-        item.setHttpcode(httpCodeItem)
-        item.setTcp8819(tcp8819Item)
-        item.setCloudInfo(cloudDeviceStates)
+        // A result is missing only if the time limit ended the check; it is reported as failed.
+        item.setHttpcode(httpCodeItem ?: unansweredHttpCodeItem())
+        item.setTcp8819(tcp8819Item ?: unansweredTcp8819Item())
+        item.setCloudInfo(cloudDeviceStates ?: CloudDeviceStates())
         if (callback != null) {
             callback!!.onStatus(item)
         }
